The dialog answers in the test helper fail silently. When an answer thread cannot find its dialog, its button or its text field, the stack trace goes to the console and the thread dies. The test then carries on or hangs, and it reports nothing useful. Some failures are thrown as errors that the thread does not even catch.

Tests need a way to wait until the answers they started have been given, and to fail with the real cause when one went wrong. Leftover answers from a finished test must not answer the next test's dialogs.

The helper answers modal dialogs from a background thread, because a test cannot touch a modal dialog from the thread that opened it. The private answer method starts a daemon thread named "dialog answer". It calls the work and catches Exception, and all the catch does is print the stack trace. answerFileDialog and answerOption return that Thread. captureOption throws it away and returns only the AtomicReference that the message will be stored in.

The weakness is that nothing about the result of an answer reaches the test. Take a test that calls answerOption("x", "OK") on a pane whose button reads "Ok". Inside the edt runnable, findButton returns null and the runnable throws AssertionError("no button OK in ..."). Because edt uses SwingUtilities.invokeAndWait, that error comes out as an InvocationTargetException. The catch in answer takes it as an Exception and prints it, and the answer thread ends. Meanwhile the test thread is blocked in the modal dialog, or it continues with the dialog still open. Its failure then names whatever broke next, not the missing button.

The case where the dialog never appears is worse. waitForWindow probably gives up with an AssertionError once its wait runs out. An Error is not caught by catch (Exception ex) at all, so it leaves the thread through the uncaught-exception handler. Either way the real cause ends up only in a log.

There is a second problem: answers live past their test. If a test ends before its dialog shows, for example because the test failed earlier, the answer thread keeps waiting. It will click a button or fill in a file dialog that belongs to the next test. closeWindows disposes every window but knows nothing about these threads.

My plan is to make every answer an object that keeps its own failure. It becomes a public nested class, Answer, that extends Thread. Its run method catches Throwable rather than Exception, unwraps InvocationTargetException down to its cause, stores the result, and still prints it. Its await method joins the thread with a bound of twenty seconds. If the thread is still alive it throws an AssertionError naming the answer. Otherwise it rethrows the stored failure: Errors as they are and Exceptions as they are. A test that misnamed a button then fails with "no button OK in ...", not with some later symptom.

Extending Thread keeps the public signatures compatible. answerFileDialog and answerOption now declare Answer as their return type. Since it is a Thread, any caller that assigns the result to a Thread, calls join on it, or ignores it compiles and behaves as before. captureOption keeps returning the AtomicReference, because tests read the message from it. Its answer still needs to be reachable, though.

For that reason every answer also goes into a static pending list, a Vector in keeping with the class's existing use of Vector. A new awaitAnswers method takes a copy of the list under its lock and clears it. It then awaits every answer in start order. The first failure becomes the one thrown and later ones are attached as suppressed. I chose this over stopping at the first failure because stopping early would leave the remaining answers unchecked and possibly still running. With awaitAnswers, a test that used captureOption also knows the message has been stored before it reads the reference. The captureOption comment now says so.

I considered making answer join inside the test thread automatically, for example by blocking the answering methods until the dialog is handled. That cannot work. The test has to go on and open the dialog after starting the answer, and the call that opens it blocks. So the wait must be a separate, explicit step.

closeWindows now cancels pending answers before it disposes the windows. Cancelling sets a volatile flag and then interrupts the thread. The sleeps in the answer work and the wait loop then throw InterruptedException, and run sees the flag and ends without recording a failure. The flag is set before the interrupt, so the catch always sees it. Cancelling first means a stale answer does not click into a window that is being torn down, or into the next test's dialog. Clearing the list means the next test's awaitAnswers does not inherit failures it has nothing to do with.

One edge remains. If the interrupt arrives while the thread is inside invokeAndWait, that call throws InterruptedException but the runnable may still run on the event thread. This is no worse than today, and the dispose that follows covers it. Answers that have already finished are unaffected by cancel, since interrupting a dead thread does nothing.

Each answer gets a short description, which becomes part of the thread name: "the file dialog", "the option pane button OK", "the captured option pane". The timeout message from await then says which answer was still waiting, which matters when a test starts several. Nothing is likely to depend on the exact thread name.

In answerOption I also replace the bare find(d, JTextField.class).setText(text). If a pane without a field was given text, this would throw a NullPointerException. It now throws an AssertionError naming the dialog, matching the existing "no button" message. This is part of the same aim, since await passes that message straight to the test.

The fixed cases behave as follows. Today, an answer for "OK" against a pane with "Ok" prints the InvocationTargetException and the test learns nothing. With the change, Ui.awaitAnswers() throws AssertionError("no button OK in ..."). Today, an answerFileDialog whose dialog never opens lets its error escape uncaught. With the change, that error is recorded and awaitAnswers rethrows it. Today, closeWindows leaves such a thread alive. With the change, it is interrupted and forgotten.

A test of the helper itself should pin down several things. Answering a pane with a misspelled button must make await throw the button's AssertionError. A successful answerOption must let awaitAnswers return normally. closeWindows must leave an answer that has not found its dialog dead, with no recorded failure.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +31,9 @@
  * the windows and components a user sees.
  */
 public final class Ui {
+
+    /** The answers started since the last awaitAnswers or closeWindows, in start order. */
+    private static final List<Answer> PENDING = new Vector<Answer>();
 
     private Ui() {
     }
@@ -90,10 +94,11 @@
 
     /**
      * Answers the next file dialog with the file, or cancels it when file is null. Returns at
-     * once; the answer is given from another thread once the dialog shows.
-     */
-    public static Thread answerFileDialog(final File file) {
-        return answer(() -> {
+     * once; the answer is given from another thread once the dialog shows. The answer's await,
+     * or awaitAnswers, waits for it and throws what went wrong while giving it.
+     */
+    public static Answer answerFileDialog(final File file) {
+        return answer("the file dialog", () -> {
             FileDialog fd = waitForWindow(FileDialog.class, d -> true);
             Thread.sleep(200);
             edt(() -> {
@@ -111,15 +116,20 @@
 
     /**
      * Answers the next option pane: types the text into its field when text is not null, then
-     * presses the button with the label.
-     */
-    public static Thread answerOption(final String text, final String button) {
-        return answer(() -> {
+     * presses the button with the label. The answer's await, or awaitAnswers, waits for it and
+     * throws what went wrong while giving it.
+     */
+    public static Answer answerOption(final String text, final String button) {
+        return answer("the option pane button " + button, () -> {
             Dialog d = waitForWindow(Dialog.class, w -> find(w, JOptionPane.class) != null);
             Thread.sleep(200);
             edt(() -> {
                 if (text != null) {
-                    find(d, JTextField.class).setText(text);
+                    JTextField field = find(d, JTextField.class);
+                    if (field == null) {
+                        throw new AssertionError("no text field in " + d);
+                    }
+                    field.setText(text);
                 }
                 AbstractButton b = findButton(d, button);
                 if (b == null) {
@@ -131,10 +141,13 @@
         });
     }
 
-    /** Returns the message of the next option pane and presses its first button. */
+    /**
+     * Returns the message of the next option pane and presses its first button. The reference
+     * stays empty until the answer is given; awaitAnswers waits for it.
+     */
     public static AtomicReference<Object> captureOption() {
         AtomicReference<Object> message = new AtomicReference<Object>();
-        answer(() -> {
+        answer("the captured option pane", () -> {
             Dialog d = waitForWindow(Dialog.class, w -> find(w, JOptionPane.class) != null);
             edt(() -> {
                 JOptionPane pane = find(d, JOptionPane.class);
@@ -146,17 +159,111 @@
         return message;
     }
 
-    private static Thread answer(Callable<Void> work) {
-        Thread t = new Thread(() -> {
+    private static Answer answer(String what, Callable<Void> work) {
+        Answer a = new Answer(what, work);
+        PENDING.add(a);
+        a.start();
+        return a;
+    }
+
+    /**
+     * Waits for every answer started since the last call or the last closeWindows, and throws
+     * the first thing that went wrong while giving one, with any later ones suppressed in it.
+     */
+    public static void awaitAnswers() throws Exception {
+        List<Answer> answers;
+        synchronized (PENDING) {
+            answers = new Vector<Answer>(PENDING);
+            PENDING.clear();
+        }
+        Throwable first = null;
+        for (Answer a : answers) {
+            try {
+                a.await();
+            } catch (Exception | Error ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    /** The cause behind the wrappers that invokeAndWait puts around a failure. */
+    private static Throwable unwrap(Throwable ex) {
+        while (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            ex = ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * A dialog answer given from its own thread. Whatever goes wrong while it waits for the
+     * dialog or answers it is kept, so that the test can see it.
+     */
+    public static final class Answer extends Thread {
+
+        private final Callable<Void> work;
+        private volatile Throwable failure;
+        private volatile boolean cancelled;
+
+        private Answer(String what, Callable<Void> work) {
+            super("dialog answer (" + what + ")");
+            this.work = work;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             try {
                 work.call();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }, "dialog answer");
-        t.setDaemon(true);
-        t.start();
-        return t;
+            } catch (Throwable ex) {
+                if (cancelled) {
+                    return;
+                }
+                failure = unwrap(ex);
+                failure.printStackTrace();
+            }
+        }
+
+        /** What went wrong while giving the answer so far, or null. */
+        public Throwable failure() {
+            return failure;
+        }
+
+        /**
+         * Waits up to twenty seconds for the answer to be given and throws what went wrong
+         * while giving it.
+         */
+        public void await() throws Exception {
+            join(20000);
+            if (isAlive()) {
+                throw new AssertionError("the " + getName() + " is still waiting");
+            }
+            Throwable f = failure;
+            if (f instanceof Error) {
+                throw (Error) f;
+            }
+            if (f instanceof Exception) {
+                throw (Exception) f;
+            }
+            if (f != null) {
+                throw new AssertionError("the " + getName() + " failed", f);
+            }
+        }
+
+        /** Stops the answer without counting it as failed. */
+        private void cancel() {
+            cancelled = true;
+            interrupt();
+        }
     }
 
     /** Finds the first component of the type below the container, or null. */
@@ -229,8 +336,17 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : new Vector<String>();
     }
 
-    /** Quits every organizer window without asking and closes every other window. */
+    /**
+     * Stops every pending dialog answer, so none answers a later test's dialog, then quits every
+     * organizer window without asking and closes every other window.
+     */
     public static void closeWindows() throws Exception {
+        synchronized (PENDING) {
+            for (Answer a : PENDING) {
+                a.cancel();
+            }
+            PENDING.clear();
+        }
         edt(() -> {
             RadiToolkit.closeBookmarkEditorWindow();
             for (ResearchAssistant w : RadiToolkit.getActiveResearchAssistantWindows()) {
